Set Z does not check the values from the dialog before it applies them. In "move to multiple" mode a multiple of zero divides by zero, and every selected object lands on the offset height without any complaint. A missing or non-finite length fails with a raw exception or produces nonsense positions. The flatten warning gives a bare count, with no total and no word on what happened to those objects. Bad dialog values should be rejected with a clear message before anything changes or any undo step is recorded. The flatten warning should explain its count.

When OK is pressed, the operation takes the write lock, opens the "Set Z" undo group, saves the dialog state into d_lastProps, and hands it straight to setZ. setZ casts the properties it needs and uses them directly. Nothing between the dialog and the arithmetic asks whether the numbers make sense for the chosen mode.

The worst case is MOVE_TO_MULTIPLE. getObjXform computes Math.round((minz - offset) / scale) and then z = offset + i * scale. Take offset 0.5, scale 0 and an object with minz 3.2. The quotient is +Infinity and Math.round gives Long.MAX_VALUE. That times 0 is 0, so z is 0.5 and the object moves down 2.7. With minz equal to the offset the quotient is 0/0, which is NaN. Math.round(NaN) is 0, so z is again 0.5. With minz -1 the result is the same, reached through Long.MIN_VALUE. A zero multiple therefore turns "snap to the nearest multiple" into "move everything to the offset", and the user gets no hint that the input was meaningless. Worse, this happens inside a proper undo group, so the user ends up with a real, undoable edit that nobody asked for.

The other lengths have weaker but real gaps. PROP_OFFSET_LOCATION, PROP_MOVE_TO_LOCATION, PROP_MULTIPLE_OFFSET and PROP_MULTIPLE_SCALE are cast to UnitDouble and read in Geometry.LENGTH_UNIT. Nothing looks at the result. A NaN or infinite value goes straight into TransformUtil.translate and gives non-finite geometry. A missing value throws a NullPointerException from inside the locked region. That exception skips Undo.end and leaves the undo group half built. The move option has the same problem. A null option makes the switch throw. An option the switch does not handle reaches the default branch, which returns quietly without applying anything, so OK simply appears to do nothing.

I want all of this decided before the undo group starts. So I will add a check that takes the saved property set and returns either null or a message describing the first problem it finds. The OK operation calls it right after dlg.save(). If it gets a message, it shows an error dialog titled "Cannot Set Z" and returns. The lock is never taken, Undo.begin is never called and no transform is applied. Only when the check passes does the existing locked block run, now using the props it already has in hand.

This means dlg.save() moves out of the lock. The dialog state is Swing-side data and not part of the model, so reading it before locking should be harmless. It also means d_lastProps is now written even when the values are rejected. I think that is the right behaviour. The user pressed OK on those values, and the next time they open Set Z they should see what they typed so they can fix it, not an older set. The comment on d_lastProps currently says the properties come from the last OK and that cancel and close never overwrite them. Both statements stay true, but I will extend the comment to say that a rejected OK also counts.

I considered putting the zero check inside setZ, in the MOVE_TO_MULTIPLE branch, for example by returning early or throwing there. That runs while the write lock is held and after Undo.begin and the selection-restore entry. An early return would record an empty "Set Z" step. A throw would leave the undo group open. I also considered disabling OK inside the dialog itself. That lives in another class and would not cover a bad d_lastProps carried over from an earlier run. One check at the point where the saved properties are about to be used covers both cases, so that is where it belongs.

The check works by mode. It first requires that PROP_MOVE_OPTION holds a SetZDialog.MoveOption at all. MOVE_REL checks the offset and MOVE_ABS checks the target Z. MOVE_TO_MULTIPLE checks the multiple offset and the multiple, and then additionally rejects a multiple of exactly zero. Any other option produces a message that names it. The length checks go through a small helper that takes the property value and a label. It reports a missing value, meaning the value is not a UnitDouble, and a value that is NaN or infinite once read in Geometry.LENGTH_UNIT. I pass the value rather than the property key, because the check itself reads the key through dlgProps.get, exactly as setZ does.

A negative multiple is deliberately allowed. Math.round((minz - offset) / scale) * scale gives the same grid levels whether scale is 2 or -2. With offset 0.5, scale -2 and minz 3.2 the quotient is -1.35, which rounds to -1, so z is 0.5 + 2 = 2.5, the same answer the existing comment gives for scale 2. Rejecting it would refuse a harmless input. A very small but non-zero multiple is also let through. The result is a fine grid, not a division by zero.

The flatten property is left alone. It is cast and unboxed the same way as before. The dialog always stores a flag there, and the job here is validating user-entered numbers, not second-guessing the dialog's own bookkeeping. The default branch of the switch in setZ also stays as it is, but its comment changes. The check now rejects unrecognised options before setZ runs, so that branch is only a safety net. The comment in getObjXform gains a sentence saying a zero multiple has already been rejected, so a reader of the division does not have to wonder about it.

The second half of the task is the warning. Today it says "%d objects could not be flattened." with no total and no word on what happened to those objects. setZ does handle them, differently in each mode. In MOVE_REL they keep the offset translation. In MOVE_ABS they get a plain move to newz. In MOVE_TO_MULTIPLE they get a plain translation to the snapped level. In every mode they are positioned as requested and simply keep their thickness. The new text says so, states the total, and has a singular form so a single object does not read "1 objects". The total is taken inside the lock as the size of TransformAction.getGeom(md, transformObjs), the same collection setZ builds its list from. The count and the total therefore refer to the same set.

For an example with the new code, take MOVE_ABS to 4, with flattening, and three objects, one of which rejects both flatten transforms. The old warning reads "1 objects could not be flattened." The new one reads "1 of 3 objects could not be flattened. It was moved as requested but not flattened." For MOVE_TO_MULTIPLE with a multiple of 0, the old code moves every object to the offset and records an undo step. The new code shows "The multiple must not be zero.", leaves the model and the undo history untouched, and reopening Set Z shows the zero again for correction.

Nothing visible to callers changes. SetZAction.UI_HOOK and the public constructor are untouched, and the hook is still registered and used as before. setZ keeps its private signature and return value, and its transforms and their order are the same for valid input.

A test should pin down several behaviours. A zero multiple must produce the error and no undo entry. A negative multiple must snap to the same levels as its positive counterpart. A NaN target or offset must be rejected in the matching mode, while a NaN in a field the chosen mode does not use must be ignored. The warning text must carry both counts, with the singular wording when the count is one.

@@ -51,7 +51,8 @@
 
     /**
      * Dialog properties saved on the last OK; the single instance held by UI_HOOK reuses them to
-     * seed the dialog on later runs, and cancel or close never overwrites them.
+     * seed the dialog on later runs, and cancel or close never overwrites them. An OK whose values
+     * are rejected still saves them, so the next run shows them for correction.
      */
     private IPropertySet d_lastProps = null;
 
@@ -127,23 +128,39 @@
                 AMerlinOp op = new AMerlinOp() {
                     @Override
                     public void run(MerlinApp app, MerlinData md) {
+                        // The values are checked before the lock and the undo group, so rejected
+                        // input changes nothing and leaves no "Set Z" step behind.
+                        IPropertySet props = dlg.save();
+                        d_lastProps = props;
+                        String problem = checkProps(props);
+                        if (problem != null) {
+                            JOptionPane.showMessageDialog(app.getMainFrame(),
+                                    problem, Intl.intl("Cannot Set Z"),
+                                    JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
+
                         int unflattened;
+                        int total;
                         // The lock covers the whole undo group, so the selection-restore entry and
                         // every transform made by setZ undo as one "Set Z" step. transformObjs was
                         // captured when the dialog opened, not when OK is pressed.
                         try (MerlinData.WriteLock lock = md.lockWrite()) {
                             Undo.begin(Intl.intl("Set Z"));
                             Undo.insertUndoEntry_restoreSelection(md);
-                            d_lastProps = dlg.save();
-                            unflattened = setZ(app, md, transformObjs, d_lastProps);
+                            total = TransformAction.getGeom(md, transformObjs).size();
+                            unflattened = setZ(app, md, transformObjs, props);
                             Undo.end(md);
                         }
 
                         // The warning is shown only after the lock is released and the undo group
-                        // has ended.
+                        // has ended. Unflattened objects are still positioned as requested.
                         if (unflattened != 0) {
+                            String message = unflattened == 1
+                                    ? String.format(Intl.intl("1 of %d objects could not be flattened. It was moved as requested but not flattened."), total)
+                                    : String.format(Intl.intl("%d of %d objects could not be flattened. They were moved as requested but not flattened."), unflattened, total);
                             JOptionPane.showMessageDialog(app.getMainFrame(),
-                                    String.format(Intl.intl("%d objects could not be flattened."), unflattened), Intl.intl("Unflattened Objects"),
+                                    message, Intl.intl("Unflattened Objects"),
                                     JOptionPane.WARNING_MESSAGE);
                         }
                     }
@@ -171,6 +188,58 @@
         md.ui(() -> {
             mv.startChoosingPoints(pickListener);
         });
+    }
+
+    /**
+     * Checks the dialog values the chosen move option relies on. Returns a message describing the
+     * first problem found, or null when the values can be applied.
+     */
+    private static String checkProps(IPropertySet dlgProps) {
+        Object option = dlgProps.get(SetZDialog.PROP_MOVE_OPTION);
+        if (!(option instanceof SetZDialog.MoveOption)) {
+            return Intl.intl("No move option is selected.");
+        }
+
+        switch ((SetZDialog.MoveOption) option) {
+            case MOVE_REL:
+                return checkLength(dlgProps.get(SetZDialog.PROP_OFFSET_LOCATION), Intl.intl("offset"));
+
+            case MOVE_ABS:
+                return checkLength(dlgProps.get(SetZDialog.PROP_MOVE_TO_LOCATION), Intl.intl("target Z"));
+
+            case MOVE_TO_MULTIPLE: {
+                String problem = checkLength(dlgProps.get(SetZDialog.PROP_MULTIPLE_OFFSET), Intl.intl("multiple offset"));
+                if (problem != null) {
+                    return problem;
+                }
+                Object scaleValue = dlgProps.get(SetZDialog.PROP_MULTIPLE_SCALE);
+                problem = checkLength(scaleValue, Intl.intl("multiple"));
+                if (problem != null) {
+                    return problem;
+                }
+                // A negative multiple gives the same grid levels as its positive counterpart, but
+                // zero would divide by zero and send every object to the offset.
+                if (((UnitDouble) scaleValue).get(Geometry.LENGTH_UNIT) == 0) {
+                    return Intl.intl("The multiple must not be zero.");
+                }
+                return null;
+            }
+
+            default:
+                return String.format(Intl.intl("The move option %s is not supported."), option);
+        }
+    }
+
+    /** Returns a message if value is not a finite length, otherwise null. */
+    private static String checkLength(Object value, String label) {
+        if (!(value instanceof UnitDouble)) {
+            return String.format(Intl.intl("No value is given for the %s."), label);
+        }
+        double v = ((UnitDouble) value).get(Geometry.LENGTH_UNIT);
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return String.format(Intl.intl("The %s must be a finite length."), label);
+        }
+        return null;
     }
 
     /** returns the number of inputs counted as unflattened. */
@@ -288,7 +357,8 @@
 
                     // Snaps the bottom to the nearest grid level offset + i*scale. For example,
                     // offset 0.5, scale 2 and minz 3.2 give (3.2-0.5)/2 = 1.35, which rounds to 1,
-                    // so z = 2.5 and the object moves down 0.7.
+                    // so z = 2.5 and the object moves down 0.7. checkProps has already rejected a
+                    // zero scale, so the division is always by a non-zero value.
                     double i = Math.round((minz - offset) / scale);
                     double z = offset + i * scale;
 
@@ -321,7 +391,8 @@
                 break;
 
             default:
-                // An unrecognised move option returns before any transform is applied.
+                // checkProps rejects unrecognised move options before setZ runs; this only guards
+                // against direct calls and returns before any transform is applied.
                 return unflattened[0];
         }
 
